The example always ticks exactly 80 times with 25 ms sleeps while the upload and the other player's download run. Against a slow or remote sync server that can be too short, so the synced armour prints without trims. On a fast local server it wastes time. Anyone running the example should be able to choose both the number of sync ticks and the pause per tick from the command line, after the three existing arguments. The current defaults and output must stay the same, and a value that is not a non-negative whole number should be refused with a clear message.

Today the sync wait is fixed in the loop itself. It runs `tick < 80`, calls `client.method_1574()` and then `Thread.sleep(25)`. The line after it prints "after 80 ticks" as a literal. The comment above the loop says these numbers give the upload and the other player's download time to land. That is only true for a sync server that answers quickly. The sync URL can already be changed, because `putIfAbsent` keeps a `cosmetictrims.syncUrl` passed on the command line. Once someone points it at a slower server, the fixed wait becomes the weak spot, and the only way to lengthen it is to change the source.

The file already has a convention for options: positional arguments, each optional, each with a default, read at the top of `main`, and listed in the header comment. I extend that convention with a fourth argument for the number of sync ticks and a fifth for the milliseconds slept per tick, defaulting to 80 and 25. I considered a system property, like the sync URL. However, the game folder and the player names, which are the things a user of the example varies, are positional, and the header comment documents exactly that list. A property would be a second, hidden way in.

Both values need the same parsing, so I add one small private helper beside `player`. It takes the arguments, a position, a fallback and a description. If there are not enough arguments it returns the fallback. Otherwise it parses the trimmed text with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` naming the argument and quoting the bad text, with the original as cause. A negative value is refused the same way. Throwing matches the file's style, since `click` already lets `orElseThrow` escape from `main` rather than printing usage.

Zero is allowed for both values. With zero ticks the loop body never runs and the heading reads "after 0 ticks", which is a legitimate way to see the stacks before any sync has happened. With zero milliseconds `Thread.sleep(0)` returns at once, so no special case is needed. The milliseconds are parsed as an int and passed to `Thread.sleep`, which takes a long, so widening is automatic.

Inside the loop the bound becomes the parsed tick count and the sleep becomes the parsed pause. The heading line concatenates the count instead of the literal 80. The comment above the loop is reworded: 80 and 25 are now the defaults, and a slower server needs more of either. The header comment gains the two new bracketed arguments and their defaults. The comment "Arguments are optional and read by position" stays true as written.

Nothing else in `main` depends on these numbers. The tick after `client.disconnect()` is a single explicit call outside the loop and stays as it is. The earlier ticks that open the screen are unaffected too. The defaults reproduce today's behaviour exactly, so a run without the new arguments prints the same heading text and waits the same time.

Here is an example. With the arguments `target/example-game alice bob`, the helper returns 80 and 25, the loop runs 80 times sleeping 25 ms, and the heading is "== alice's stacks after 80 ticks", as today. With `target/example-game alice bob 400 50`, today's code ignores the extra two arguments and still waits 80 × 25 ms. With the change it ticks 400 times at 50 ms and prints "after 400 ticks". With `... bob ten`, the run stops before the game starts, with "sync ticks must be a whole number, not "ten"". With `... bob 80 -1`, it stops with "ms per tick must not be negative, not -1". Today that fifth argument would simply be ignored.

A check of this should pin down three things. The three-argument run gives the same output as before. A larger tick count shows up in the heading. A non-numeric or negative value fails with the named argument in the message, before any player is created.

@@ -1,5 +1,6 @@
 // The README's example: the host's part of a short session with Cosmetic Trims in the stand-in game.
-// Arguments: [game folder] [own name] [other player's name]; defaults target/example-game alice bob.
+// Arguments: [game folder] [own name] [other player's name] [sync ticks] [ms per tick]; defaults
+// target/example-game alice bob 80 25.
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -19,6 +20,10 @@
         String gameDir = args.length > 0 ? args[0] : "target/example-game";
         String myName = args.length > 1 ? args[1] : "alice";
         String otherName = args.length > 2 ? args[2] : "bob";
+        // How long to tick while the upload and the other player's download run; a slower sync
+        // server needs more ticks or longer pauses.
+        int syncTicks = count(args, 3, 80, "sync ticks");
+        int tickMillis = count(args, 4, 25, "ms per tick");
         System.setProperty("game.dir", gameDir);
         // Deleting the config makes the menu start from the defaults that ConfigTest shows a
         // missing file gives.
@@ -77,12 +82,13 @@
         // Prints false when Save has closed the screen.
         System.out.println("== Saved; screen open: " + (client.field_1755 != null));
 
-        // 80 ticks with 25 ms sleeps give the upload and the other player's download time to land.
-        for (int tick = 0; tick < 80; tick++) {
+        // The default 80 ticks with 25 ms sleeps give the upload and the other player's download
+        // time to land; a slow sync server needs more of either.
+        for (int tick = 0; tick < syncTicks; tick++) {
             client.method_1574();
-            Thread.sleep(25);
+            Thread.sleep(tickMillis);
         }
-        System.out.println("== " + myName + "'s stacks after 80 ticks");
+        System.out.println("== " + myName + "'s stacks after " + syncTicks + " ticks");
         printStacks(me);
         System.out.println("== " + otherName + "'s worn armour, as synced");
         // The same three equipment slots are read for the other player here and again when
@@ -124,6 +130,22 @@
     }
 
     /**
+     * Reads a whole-number argument at the position, or gives the fallback when there are fewer
+     * arguments. Throws when the argument is not a number or is negative.
+     */
+    private static int count(String[] args, int position, int fallback, String what) {
+        if (args.length <= position) return fallback;
+        int value;
+        try {
+            value = Integer.parseInt(args[position].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(what + " must be a whole number, not \"" + args[position] + "\"", e);
+        }
+        if (value < 0) throw new IllegalArgumentException(what + " must not be negative, not " + value);
+        return value;
+    }
+
+    /**
      * Throws when fewer than nth+1 buttons carry the label.
      */
     private static void click(class_437 screen, String label, int nth) {
